The start-screen test prints the visible texts to the console and saves a picture of the screen, but nothing links the two. When a text looks wrong or is missing in the picture, the only way to find where a printed string was drawn is to guess. I want each run to also leave a small text report next to the picture, listing every visible text with where it sits and how big it is, one entry per line. The existing console output, checks and picture must stay exactly as they are.

Today `start()` sets up the launcher activity, pumps the main looper, and lays the decor view out at exactly 1080 by 1920. It then walks the tree with `collectTexts` to gather the strings of visible, non-empty `TextView`s. Those strings are printed and asserted non-empty, and the same tree is drawn into a bitmap saved as `target/start-screen.png`. The texts and the picture come from one layout, but the only thing `collectTexts` keeps is the string. The position of each text is thrown away, even though the layout that fixes it has just run.

The collection has to carry the position along, and the natural place for that is `collectTexts` itself, since it already holds each view when it decides to keep its text. I keep the existing `texts` list untouched and add a second list, `places`, filled at the same moment and in the same pre-order. The console printing, the `assertFalse(texts.isEmpty())` and the order of entries therefore stay exactly as they are. `collectTexts` is private, and the other tests only reach `launcherActivity()`, whose signature I do not touch. Changing its parameter list therefore affects nobody else.

For the position I use `getLocationInWindow` on the view. Since the decor view is the window's root and was laid out at (0, 0), window coordinates should coincide with pixel positions in the 1080 by 1920 bitmap. That is probably true in Robolectric as well, since the location is computed by walking parents' left/top and scroll offsets. Taking `getLeft()`/`getTop()` alone would be wrong, because those are relative to the immediate parent. Summing them by hand would duplicate what the framework already does, including scroll and translation. Width and height come from `getWidth()`/`getHeight()`, which the exact measure and layout have already settled.

I considered printing the positions on the console next to each text. That would change the console lines that exist today, and the task asks for those to stay. A separate file sits next to the PNG, where someone looking at the picture will look anyway. So the report goes to `target/start-screen.txt`, resolved against the working directory exactly like the picture. If `target` does not exist, the first `FileOutputStream` for the PNG already throws, so a missing `target` adds no new way to fail.

The format is one line per text. It has the left and top edge joined by a comma, a space, the size as width x height, a tab, and then the text. A `TextView` may hold line breaks, and written raw they would split one entry over several lines and break the one-entry-per-line promise. So I replace each newline with a backslash followed by `n`. The writer uses UTF-8 explicitly, so non-ASCII labels come out the same whatever the JVM default charset is. `PrintWriter` swallows I/O errors, so after writing I check `checkError()` and throw an `IOException` naming the file rather than leave a silently truncated report. `start()` already declares `throws Exception`, so the new helper's `IOException` passes through without wrapping.

Take a `TextView` reading "Hello" whose window location is (48, 300) and whose laid-out size is 984 by 120. Today it produces only the console line "  Hello". With the report, the console line is the same, and the file gets "48,300 984x120", a tab, then "Hello". A view whose text is "Line one" and "Line two" on two lines now prints across two console lines as before. In the file it appears once, as the position, a tab, and `Line one\nLine two` with a literal backslash-n between the parts.

Edge cases follow from the existing filter. A text view that is itself `GONE` or `INVISIBLE`, or has an empty text, appears in neither list. The comment in `collectTexts` says children of a hidden group are still visited, and that stays as it is, so such texts are listed with whatever position the layout gave them. A text scrolled or placed partly outside the frame keeps its real coordinates, which may be negative or beyond 1080/1920. That is useful, because it explains why a printed text is not seen in the picture. I do not assert that every entry lies inside the frame, because a scrolling list on the start screen could legitimately extend past it.

What else has to change is small: the imports for `assertTrue`, `IOException`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, the call site of `collectTexts`, and the class Javadoc. The Javadoc currently says the test prints texts and writes a picture, and it should also name the report. The new helper writes the lists pairwise by index. That is safe because both lists grow in the same branch, so their sizes are always equal.

To pin the new output down, the test itself now asserts that the report file has non-zero length after writing. Given the earlier `assertFalse(texts.isEmpty())`, an empty report would mean the writer failed. This sharpens the test without loosening anything that is already checked. The path of the report is printed like the picture's, so a run's console output says where both artefacts are.

I leave the looper pumping, the fixed measure specs and the bitmap drawing alone. The report depends on the layout being final, and collecting after `layout(0, 0, 1080, 1920)` already guarantees that. The positions in the file therefore describe the same frame that was drawn into the PNG.

@@ -9,6 +9,7 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does: the activity that the manifest names for MAIN / LAUNCHER. It
- * prints the texts on the start screen and writes a picture of it to target/start-screen.png.
+ * prints the texts on the start screen and writes a picture of it to target/start-screen.png. The
+ * texts, each with its position and size in that picture, also go to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +68,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
+        // For each text, places holds where it was laid out, at the same index as in texts.
+        List<String> places = new ArrayList<>();
         // Texts are gathered depth-first in pre-order, so they print in the order the views appear
         // in the tree.
-        collectTexts(root, texts);
+        collectTexts(root, texts, places);
         System.out.println("Start screen: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -82,6 +90,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+
+        // The texts go to a report next to the picture, each with the place where it is drawn, so
+        // a printed text can be found in the picture.
+        File report = new File("target/start-screen.txt");
+        writeReport(report, texts, places);
+        assertTrue(report.length() > 0);
+        System.out.println("Texts: " + report.getAbsolutePath());
     }
 
     /** The class that the manifest names as the launcher activity. */
@@ -98,16 +113,43 @@
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> places) {
         // Only the view's own visibility is checked; the children of any group are visited
         // whatever the group's visibility is.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            // Window coordinates are taken from the decor view at (0, 0), so after the layout in
+            // start() they are the pixels of the 1080 x 1920 picture.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            places.add(location[0] + "," + location[1] + " " + view.getWidth() + "x"
+                    + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, places);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per text: its left and top edge, its size, a tab and the text itself, with
+     * line breaks written as \n so that every entry stays on one line.
+     */
+    private static void writeReport(File file, List<String> texts, List<String> places)
+            throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (int i = 0; i < texts.size(); i++) {
+                out.print(places.get(i));
+                out.print('\t');
+                out.print(texts.get(i).replace("\n", "\\n"));
+                out.print('\n');
+            }
+            // PrintWriter keeps I/O errors to itself, so they are turned into an exception here.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file.getAbsolutePath());
             }
         }
     }
